Every date button on the shop-premium contract form opens the shared date picker wherever it was last left. At first that is today; later it is whatever date was last picked for any field, even after a save has cleared the form. To change a date already filled in, or to set a balance or end date near the dates before it, the user has to scroll from an unrelated date. The picker should open on the date already in the chosen field. When that field is empty or unreadable, it should open on the date of the stage before it, and otherwise on today.

The form has six date fields: contract_date, cont_start, cont_end, jungdo_date, jan_date and conform_sheet_date. They all share one DatePickerDialog, which onCreate builds once with today's year, month and day. Each date button in clientclick stores a number in dateTarget and calls datePicker.show(). When the user sets a date, onDateSet formats it as year, zero-padded month and zero-padded day with the 년, 월 and 일 suffixes. It then writes the result into the field that dateTarget selects through a nested ternary.

The picker's own date is never set again after it is built. A DatePickerDialog keeps whatever the user last dialled in. So the starting date of any later show is the last date picked for any field, not the date of the field being edited. Suppose the user sets cont_start to a date two years ahead and then taps the contract date button. The picker opens two years ahead, though contract_date still shows today. Saving does not help either. resetForm clears the fields and sets contract_date back to today, but leaves the picker where it was.

What I want is for each show to start at a date that fits the field. First choice is the field's own current value. If that field is empty or its text is not a date, the date of the stage that comes before it is the sensible default. cont_end follows cont_start. The interim payment date jungdo_date follows the contract date. The balance date jan_date follows jungdo_date. cont_start and the conform sheet date both follow contract_date. contract_date has no predecessor, so the last fallback is today. contract_date is normally filled with today at start-up and after each save, so the chain almost always ends on a real date anyway.

I will pull the per-button work into one helper, showDatePicker(target). It sets dateTarget, works out the starting date, calls datePicker.updateDate and then shows the dialog. All six date cases in clientclick then become one call each. That also takes away the chance of a new button setting dateTarget and forgetting the rest. The mapping from target to field id has to be used both when reading a field and when onDateSet writes one. So I will make it a small method, dateFieldId. onDateSet will call it in place of its nested ternary, and the two places cannot drift apart. Its cases are 1 to cont_start, 2 to cont_end, 3 to jungdo_date, 4 to jan_date and 0 to contract_date, with everything else to conform_sheet_date. That is exactly the mapping the ternary has today, so onDateSet writes to the same fields as before.

The predecessor rule will live in precedingDateTarget. It gives -1 for 0 and 0 for anything it does not list, so target 5 and any other value fall back to contract_date. showDatePicker walks that chain with a loop that stops when it reaches a negative target or finds a date. The chain always ends at 0 and then -1, so the loop has to end. jan_date can go through jungdo_date and then contract_date. That is three reads at most, which is nothing for a button press.

Parsing lives in parseFieldDate. It splits the field text on runs of non-digits and takes the first three non-empty groups as year, month and day. That reads the picker's own output, such as 2024년03월05일, giving 2024, 3 and 5. It also reads text the user typed in common forms such as 2024.3.5 or 2024-03-05, since the fields are editable text. I will reject any group longer than four digits before calling Integer.parseInt, so a long run of digits cannot overflow. I will also require a year of at least 1900 and a month from 1 to 12, so a two-digit year or swapped parts do not give a strange date.

Day validity is harder. I could write my own month-length table. Calendar already knows leap years, though. So I build a cleared Calendar, switch it to non-lenient, set the three parts and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for a date such as 30 February. The helper catches it and returns null, and the chain moves on. The method returns the month zero-based, because that is what updateDate expects.

I also thought about building a fresh DatePickerDialog on every show, like the one in onCreate. That would throw away the shared dialog that onCreate sets up and that the rest of the class expects to reuse. updateDate on the existing dialog does the same job with far less churn. Another idea was to use string comparison on the padded format. That would only work for text the picker wrote itself, so real parsing is the better choice.

Here is a worked example. cont_end is empty, cont_start reads 2024년03월01일, and the user last picked a jan_date of 2025년06월30일. Today, tapping the cont_end button opens the picker at 30 June 2025. With the helper, parseFieldDate(cont_end) gives null and the chain moves to cont_start. The picker opens at year 2024, month index 2, day 1. After onDateSet, cont_end receives a date in the same format as before.

A second example: jan_date holds the typed text 2024년02월30일 and jungdo_date is empty. The non-lenient Calendar rejects 30 February, so jan_date gives null. jungdo_date then gives null too. contract_date, say 2024년01월15일, gives 2024, 0 and 15, and the picker opens there. Before this change the same tap would simply open wherever the picker was last left.

Edge cases are few. If contract_date itself has been cleared or holds junk, every read gives null. showDatePicker then takes year, month and day from Calendar.getInstance(), as onCreate does, so the picker opens at today. For conform_sheet_btn, target 5 reads conform_sheet_date first and then contract_date. The field that gets written does not change, because onDateSet still resolves 5 through the default branch of dateFieldId.

A few comments need mending. The dateTarget javadoc says it must be set before datePicker.show(); it should now say that showDatePicker sets it along with the starting date. The comment above the date cases in clientclick should describe the new helper. The comment on conform_sheet_btn talks about the last branch of onDateSet and should name dateFieldId's default instead. The note in onCreate says the picker opens at today's date. It should say the picker only starts there and that each show moves it. formatToday, resetForm and the save path stay as they are. The start-up test that compares contract_date with formatToday() keeps passing, because onCreate still fills contract_date the same way.

A test should pin down several things. With cont_start set and cont_end empty, pressing cont_end_btn leaves the picker's DatePicker at cont_start's year, month and day. When the target field already has a date, the picker opens at that date and not at a date picked earlier for another field. Text like 2024.3.5 is accepted, while text like 2024년02월30일 or an empty contract_date falls back down the chain to today. Choosing a date after conform_sheet_btn still fills conform_sheet_date.

@@ -74,8 +74,8 @@
 	public float widthRatio = 1f;
 	/**
 	 * Picks the field onDateSet writes: 0 contract_date, 1 cont_start, 2 cont_end, 3 jungdo_date,
-	 * 4 jan_date, any other value (5 from conform_sheet_btn) conform_sheet_date. It must be set
-	 * before datePicker.show().
+	 * 4 jan_date, any other value (5 from conform_sheet_btn) conform_sheet_date, as mapped by
+	 * dateFieldId. showDatePicker sets it together with the picker's starting date.
 	 */
 	public int dateTarget = 0;
 	/**
@@ -124,11 +124,7 @@
 			// 05.
 			tempDate+= (monthOfYear<9)?"0"+(monthOfYear+1)+"월":(monthOfYear+1)+"월";
 			tempDate+= (dayOfMonth<10)?"0"+dayOfMonth+"일":dayOfMonth+"일";
-			((TextView)findViewById(dateTarget==1?R.id.cont_start
-					:dateTarget==2?R.id.cont_end
-					:dateTarget==3?R.id.jungdo_date
-					:dateTarget==4?R.id.jan_date:
-					dateTarget==0?R.id.contract_date:R.id.conform_sheet_date)).setText(tempDate);
+			((TextView)findViewById(dateFieldId(dateTarget))).setText(tempDate);
 		}			
 	};	
 	
@@ -218,27 +214,22 @@
 		scaleDown.play(scaleDownX).with(scaleDownY);
 		scaleDown.start();
 		switch (v.getId()) {
-		// Each date button records its target before showing the shared picker, because onDateSet
-		// reads dateTarget only when a date is chosen.
+		// Each date button goes through showDatePicker, which records the target for onDateSet and
+		// opens the shared picker at the field's date or the date of the stage before it.
 		case R.id.cont_start_btn:
-			dateTarget = 1;
-			datePicker.show();
+			showDatePicker(1);
 			break;
 		case R.id.cont_end_btn:
-			dateTarget = 2;
-			datePicker.show();
+			showDatePicker(2);
 			break;
 		case R.id.jungdo_date_btn:
-			dateTarget = 3;
-			datePicker.show();
+			showDatePicker(3);
 			break;
 		case R.id.jan_date_btn:
-			dateTarget = 4;
-			datePicker.show();
+			showDatePicker(4);
 			break;
 		case R.id.contract_date_btn:
-			dateTarget = 0;
-			datePicker.show();
+			showDatePicker(0);
 			break;
 		// Client buttons 1 to 4 fill party slots 1 to 4; the realtor buttons fill realtor slots 1
 		// and 2.
@@ -386,10 +377,9 @@
 			clientListView.setOnItemClickListener(new Tab5Sub1SpecialContPicker(this));
 		}
 		break;
-		// dateTarget 5 reaches the last branch of onDateSet and fills conform_sheet_date.
+		// Target 5 reaches the default branch of dateFieldId and fills conform_sheet_date.
 		case R.id.conform_sheet_btn:			
-			dateTarget = 5;
-			datePicker.show();
+			showDatePicker(5);
 			break;
 		default:
 			break;
@@ -427,6 +417,80 @@
 		resultSet.start();
 	}
 	
+	/**
+	 * Field id for a date target, the same mapping onDateSet writes through: any value other than
+	 * 0 to 4 means conform_sheet_date.
+	 */
+	public final int dateFieldId(int target) {
+		switch (target) {
+		case 0: return R.id.contract_date;
+		case 1: return R.id.cont_start;
+		case 2: return R.id.cont_end;
+		case 3: return R.id.jungdo_date;
+		case 4: return R.id.jan_date;
+		default: return R.id.conform_sheet_date;
+		}
+	}
+
+	/**
+	 * Target whose date is the default when the given one is empty: cont_end follows cont_start,
+	 * jan_date follows jungdo_date, the rest follow contract_date, which has none (-1).
+	 */
+	public final int precedingDateTarget(int target) {
+		switch (target) {
+		case 0: return -1;
+		case 2: return 1;
+		case 4: return 3;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Reads the first three digit groups of the field as year, month and day, so both the
+	 * picker's own format and typed forms like 2024.3.5 are accepted. Returns {year, zero-based
+	 * month, day}, or null when the text holds no valid date.
+	 */
+	public final int[] parseFieldDate(int textViewId) {
+		String text = ((TextView) findViewById(textViewId)).getText().toString();
+		int[] values = new int[3];
+		int found = 0;
+		for (String part : text.split("[^0-9]+")) {
+			if (found == 3) break;
+			if (part.length() == 0) continue;
+			if (part.length() > 4) return null;
+			values[found++] = Integer.parseInt(part);
+		}
+		if (found < 3 || values[0] < 1900 || values[1] < 1 || values[1] > 12) return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(values[0], values[1] - 1, values[2]);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { values[0], values[1] - 1, values[2] };
+	}
+
+	/**
+	 * Records the target for onDateSet and opens the shared picker at the target field's date,
+	 * else at the first preceding stage with a date, else at today.
+	 */
+	public final void showDatePicker(int target) {
+		dateTarget = target;
+		int[] date = null;
+		for (int t = target; t >= 0 && date == null; t = precedingDateTarget(t)) {
+			date = parseFieldDate(dateFieldId(t));
+		}
+		if (date == null) {
+			Calendar c = Calendar.getInstance();
+			date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		}
+		datePicker.updateDate(date[0], date[1], date[2]);
+		datePicker.show();
+	}
+
 	public void calcuclick(View v) {
 		return;
 	}
@@ -867,7 +931,8 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// The shared picker opens at today's date.
+		// The shared picker starts at today's date; showDatePicker moves it to the target field's
+		// date on each show.
 		datePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
 		// Only WRITE_CALENDAR is checked; when it is not granted, all five listed permissions are
 		// requested together with request code 1000.
